The uninstall summary prints its error text only while the product still reports as installed, but a failed status lookup currently counts as a successful uninstall. When the status cannot be read, the user sees no error at all, exactly when something has gone wrong.

A failed lookup must no longer pass for success. If the product tree gives no status, the registry should settle the question, and if that cannot be read either, the error text should appear. The printed log should also cover failures met while checking the status. Results for a status that can be read stay the same.

The summary decides whether to print its error text by asking isProductUninstalled. That method returns true in two quite different situations: when the software object has install status 4, and when there is no software object at all. The second covers a lookup that failed, because the failure is only logged through logEvent and softwareobject stays null. "I could not find out" and "it is gone" therefore become the same answer, and execute says nothing in either case.

That is the wrong way round for an uninstall summary. A service that cannot deliver the product's status is itself a sign that the uninstall may have gone badly, and it is the moment when the wizard log is most useful to the person at the console. The existing comment even states that a failed lookup is treated as uninstalled, so the behaviour is deliberate in form, but it hides the very condition the error text exists for.

The simplest repair would be to return false whenever softwareobject is null. I don't want to stop there, because the class already has a second way to ask: isProductUninstalled1 looks the product key up through the registry service. If the product tree yields nothing but the registry answers that there is no record, the product really is gone, and an error text would be a false alarm. So a null softwareobject now leads to the registry check, and a readable root object still decides on its own by status 4.

The registry check has the same flaw, though. Its catch block logs the exception and leaves so null, and the test right after it turns null into true. Using it unchanged would only move the mistake. I make the catch block return false after logging, so that reaching the null test means the registry was read and holds no record. I assume that getNewestSoftwareObject returns null for an unknown key rather than throwing; that still has to be checked. If it throws, the outcome is an extra error text, which is the safer way to be wrong.

One more detail matters once this path is in use. The product key is fetched from bundle before the try block, so a missing key or a null bundle would escape as an exception from the summary. I move that fetch inside the try, where the existing catch of Exception logs it and the answer becomes "not confirmed", like any other failed lookup.

The order in execute has to change as well. Today the wizard log is read before the status check, so whatever the check logs cannot be in the printed text. When the text appears because of a failed lookup, that entry is the most relevant one. I read the log inside the branch, after the check; logEvent probably writes to that same wizard log. As a side effect, the log output is no longer fetched when there is nothing to print.

Take a product tree lookup that fails while the registry holds the product with status 3. At present softwareobject is null, isProductUninstalled returns true and nothing is printed. With the new logic the registry is asked, 3 is not 4, the answer is false and the error text is printed. If the registry lookup throws too, today's silence again becomes the error text. A root object with status 4 gives true and silence both before and after, and one with status 3 gives false and the text both before and after.

Tests should pin down those cases plus the one where the tree fails and the registry has no record, which must stay silent, and the one where the product key cannot be fetched, which must print rather than throw. It is also worth asserting that a message logged during the status check reaches the printed text. The class is created with its no-argument constructor alongside the other uninstall panel in the installer example, and that use is unaffected, since both status methods are private and execute keeps its signature.

@@ -72,8 +72,9 @@
 
     
     /**
-     * Reports the product as uninstalled when the registry has no record for the product key, when
-     * the lookup fails, or when the install status is 4.
+     * Second source for the uninstall status, asked when the product tree gives no answer. Reports
+     * the product as uninstalled when the registry has no record for the product key, or when the
+     * install status is 4. A failed lookup confirms nothing, so it does not count as uninstalled.
      */
     private boolean isProductUninstalled1(){
     	String productName = "";
@@ -95,18 +96,18 @@
         RegistryService regService = null;
 		SoftwareObject so = null;
 
-		productName = bundle.getString("productKey");
-
         try {
+            productName = bundle.getString("productKey");
             regService = (RegistryService)getService("registryService");
-    		so = regService.getNewestSoftwareObject(productName);
-   
+            so = regService.getNewestSoftwareObject(productName);
         } catch (Exception serviceException) {
-        	// Service failures are logged, not thrown, so a failed lookup leaves so null and
-        	// counts as uninstalled.
+        	// Failures are logged, not thrown. The status stays unknown, so the product must not
+        	// be reported as uninstalled.
         	ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()}, null));
+        	return false;
         }
 
+		// The registry was read and holds no record of the product.
 		if(so == null) {
 			return true;
 		}
@@ -133,25 +134,27 @@
 	       logEvent(this, "err", exception.toString());
 	    }
 	    
-	    // A failed lookup or install status 4 is treated as uninstalled here.
-	    if (softwareobject == null || softwareobject.getInstallStatus() == 4)
-	    	return true;
-	    else
-	    	return false;
+	    // Without a root object the product tree gave no answer, so the registry decides.
+	    if (softwareobject == null)
+	    	return isProductUninstalled1();
+
+	    // Install status 4 is treated as uninstalled here.
+	    return softwareobject.getInstallStatus() == 4;
 	}        
         
     /**
-     * Prints the wizard log as an error message if the product is still installed
+     * Prints the wizard log as an error message if the product is still installed, or if its
+     * status cannot be determined
      */
 	public void execute(WizardBeanEvent event) {
        
 		
 
-   	   // The wizard log is captured first so it can be embedded in the error message.
-   	   String par = getWizard().getWizardLog().getLogOutput();
-	   
-	   // The error text is printed only while the product still reports as installed.
+	   // The error text is printed unless the product is confirmed as uninstalled.
 	   if (!isProductUninstalled()){
+		 // The wizard log is captured after the status check, so that failures logged during the
+		 // check can be embedded in the error message too.
+		 String par = getWizard().getWizardLog().getLogOutput();
 		 String retmsg = ShowMessage.gi("ICAINS").resolve("ICAInstall.Errors", new String[] { par }, null);
 		 System.out.println(retmsg);
 	   }
